The rule that pages of the ignore item type never take part in view recycling is spelled out twice in the pager adapter, once where a page is created and once where it is destroyed. Each copy has its own type lookup and comparison, mixed in with the container handling. The constant behind the rule sits at the very bottom of the class. Please state the rule in one place, so the two sides cannot drift apart, and let the create and destroy steps read plainly. Recycling must behave exactly as it does today. The item type documentation should say what the ignore type means.

Creating a page currently starts with a lookup of the item type, sets a local view to null, and asks the recycle bin for a scrap view only if the type is not IGNORE_ITEM_VIEW_TYPE. The same local is then overwritten by the result of getView. So one variable first means "the old view we may convert" and a few lines later means "the page we are about to show". That is legal but makes a short method harder to read than it should be.

Destroying a page has the mirror image. After the view leaves the container, the type is looked up again and compared with the same constant, and the view goes to the bin only if the comparison allows it. The two comparisons are really one rule: a page of the ignore type neither receives an old view nor leaves one behind. Nothing ties the copies together, and someone who changes one has to remember the other.

The risk is concrete. If only the create side learned about a second excluded type, the destroy side would go on filing such views as scrap that nobody should be given. If only the destroy side changed, the create side would keep asking the bin for a type that is never stored. Neither mistake fails to compile, and each would probably show up only as odd reuse while swiping.

I want the comparison in one small private method, isRecyclable, which takes an item type and says whether its views may be kept. On top of that I put two private methods that match the two directions: obtainConvertView, which takes a position and returns a scrap view or null, and recycleView, which takes a view and a position and files the view if its type permits. They sit next to each other, so the symmetry can be seen at a glance.

I considered extracting only the comparison and leaving the rest inline. That removes the duplicate condition, but the create step keeps its reassigned local and its null default, which is the more awkward half. I also considered pushing the rule down into ViewRecycleBin. The bin works with types as it is handed them, and teaching it about a sentinel that belongs to this adapter would spread the rule over two classes instead of gathering it in one. Keeping everything here is the smaller step.

Both helpers still call getItemViewType for themselves. I could remember the type from creation and reuse it at destruction, which would do away with the warning that the recomputed type must match. But that changes behaviour when an adapter's types shift between the two moments, and it needs extra state per page. It is a separate decision, so the second lookup stays and the warning moves with it into recycleView.

Order matters in a restructuring like this. Today creation looks up the type, then queries the bin, then calls getView, then adds the view to the container. With obtainConvertView(position) written as an argument of getView, Java evaluates it before getView runs, so the sequence is the same. On the destroy side, recycleView is called after container.removeView, so the view is already detached when it reaches the bin, and the type lookup still comes after the removal.

Take position 2 with type 0, which is what the default getItemViewType returns. Today 0 differs from -1, so creation calls getScrapView(2, 0) and passes the result to getView; destruction calls addScrapView(view, 2, 0). In the new form isRecyclable(0) is true, so obtainConvertView(2) makes the same getScrapView(2, 0) call and recycleView(view, 2) makes the same addScrapView(view, 2, 0) call. If the bin hands back null, getView receives null in both forms.

Now take position 5 with type -1. Today the local stays null, getView gets null as its convertView, and at destruction the bin is not touched. In the new form isRecyclable(-1) is false, obtainConvertView(5) returns null without asking the bin, and recycleView returns without storing anything. The view is still removed from the container, because that step stays outside the helper and does not depend on the type.

The constant belongs beside the recycleBin field rather than after the last method, since it now underlies a helper in the middle of the class. Its value of -1 and its private visibility stay. Because it is private, generated documentation probably omits its description, so a reader of getItemViewType sees a name without an explanation. I therefore say in that method's return description that the value is for a page whose view must not be recycled. The separate see-reference there only repeats the link one line above, so it can go.

For callers nothing moves. ImageCarouselAdapter extends this class and supplies getView with a position, a view and a container, and that call keeps its arguments and their meaning. The three new methods are private, so they neither override nor collide with anything a subclass declares. Whether any subclass returns the ignore type at present still has to be checked, but the outcome is the same either way.

A test should pin the rule from both sides with a small subclass whose item type can be set. For an ordinary type, a page destroyed and then created again should probably offer the old view to getView, depending on how the bin picks its scrap. For type -1, the same round trip must always give getView a null convertView, and the destroyed view must be gone from the container. A mixed case is worth having too: destroy a page of type -1, then create one of type 0, and assert that the ignored view is not what getView receives. These checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter nothing.

@@ -9,6 +9,13 @@
  * in the way ListView does.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    /**
+     * Item type that informs the pager that the views in this position should not be recycled.
+     *
+     * @see #getItemViewType(int)
+     */
+    private static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
     private final ViewRecycleBin recycleBin;
 
     /**
@@ -34,17 +41,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int itemViewType = getItemViewType(position);
-
-        View view = null;
-        // Pages of the ignore type always get a null convertView and are never kept.
-        if (itemViewType != IGNORE_ITEM_VIEW_TYPE) {
-            view = recycleBin.getScrapView(position, itemViewType);
-        }
-
         // getView must return a view. It is added to the container and also serves as the page
         // key.
-        view = getView(position, view, container);
+        final View view = getView(position, obtainConvertView(position), container);
 
         container.addView(view);
 
@@ -56,18 +55,50 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed here from the position. It must match the one used at creation,
-        // or the view is filed under another type.
-        final int itemViewType = getItemViewType(position);
-        if (itemViewType != IGNORE_ITEM_VIEW_TYPE) {
-            recycleBin.addScrapView(view, position, itemViewType);
-        }
+        recycleView(view, position);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view itself, so identity is enough.
         return view == object;
+    }
+
+    /**
+     * Looks for the view of an earlier removed page that getView can convert.
+     *
+     * @param position The position of the page that is being created
+     * @return A scrap view for the type of this position, or null if the bin gives none or the
+     * type is not recycled
+     */
+    private View obtainConvertView(int position) {
+        final int itemViewType = getItemViewType(position);
+        if (!isRecyclable(itemViewType)) {
+            return null;
+        }
+        return recycleBin.getScrapView(position, itemViewType);
+    }
+
+    /**
+     * Keeps the view of a removed page for later reuse, unless its type is not recycled.
+     *
+     * @param view     The view that was removed from the container
+     * @param position The position of the page that is being destroyed
+     */
+    private void recycleView(View view, int position) {
+        // The type is recomputed here from the position. It must match the one used at creation,
+        // or the view is filed under another type.
+        final int itemViewType = getItemViewType(position);
+        if (isRecyclable(itemViewType)) {
+            recycleBin.addScrapView(view, position, itemViewType);
+        }
+    }
+
+    /**
+     * Pages of the ignore type always get a null convertView and are never kept.
+     */
+    private static boolean isRecyclable(int itemViewType) {
+        return itemViewType != IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -109,17 +140,10 @@
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #getView(int, View, ViewGroup)}.
      * Note: Integers must be in the range 0 to {@link #getViewTypeCount()} - 1.
-     * {@link #IGNORE_ITEM_VIEW_TYPE} can also be returned.
-     * @see #IGNORE_ITEM_VIEW_TYPE
+     * {@link #IGNORE_ITEM_VIEW_TYPE} can also be returned, for a page whose view must not be
+     * recycled.
      */
     public int getItemViewType(int position) {
         return 0;
     }
-
-    /**
-     * Item type that informs the pager that the views in this position should not be recycled.
-     *
-     * @see #getItemViewType(int)
-     */
-    private static final int IGNORE_ITEM_VIEW_TYPE = -1;
 }
